A tab label's selection animation always starts from the opposite state instead of from the size the label has. A tab that was never selected first jumps to the large size and shrinks, selecting an already selected tab replays the growth, and a quick change of mind makes the label jump. Make the label move from its current size to the wanted one, and stay still if it is already there. A label that has not been laid out yet should take its size at once, without animation. Scaling should stay anchored at the bottom centre, even after the text changes. Typeface and color should still switch immediately.

The size transition in setSelect is built from two fixed endpoints. When selected is true, fromScale is normalScale and toScale is selectedScale; when it is false, the two are swapped. The ScaleAnimation then runs from one to the other in 200 ms, whatever the label looked like before the call. The KDoc admits this: calling the method with true twice replays the growth from 1.0 to 1.125. That is only right when the label really is in the opposite state and at rest.

Three ordinary situations break that assumption. The first is a fresh label that is told it is not selected. BettingRecordFragment creates a FontTabView, sets its text and calls setSelect with true or false, so this is normal use. The call with false starts at 1.125 and shrinks to 1.0, although the label was never large. The second is a repeated call with the same value. The third is an opposite call while the previous animation is still running.

The third case is easy to put into numbers. DecelerateInterpolator with its default factor has covered 0.75 of the distance at half time, so a growing label is at about 1.094 after 100 ms. If setSelect(false) arrives then, the present code starts a new ScaleAnimation at 1.125, so the label jumps up before it shrinks. With the new code the shrink starts at about 1.094 and ends at 1.0. For a label resting at 1.125 that receives setSelect(true) again, the present code drops it to 1.0 and grows it; the new code animates from 1.125 to 1.125, which shows no movement.

One option is to keep ScaleAnimation and remember the last selected value, returning early if it has not changed. That cures the repeated call but not the interrupted one, because a ScaleAnimation only transforms the drawing and leaves the view's scaleX and scaleY alone. I would have to compute the current scale from elapsed time myself. Animating the view's own scale through binding.firstText.animate() avoids this. ViewPropertyAnimator reads the current property value as its start, and a new animation of the same property replaces the one in progress. The end value also stays on the view, so fillAfter is no longer needed. The duration of 200 and the DecelerateInterpolator carry over unchanged.

The label's first appearance needs a separate decision. Before the first layout there is no earlier size on screen to move from, so an animation there has no meaning, and part of it could run before anything is drawn. I therefore check isLaidOut and set scaleX and scaleY directly when it is false. The visible consequence is that a default tab selected during setup opens at 1.125 instead of growing into it. The platform also clears isLaidOut when a view leaves its window, so a detached label takes the same path. For that reason the direct branch first cancels any running animator, which could otherwise overwrite the values just set.

The anchor needs care as well. The ScaleAnimation uses half the width and the full height relative to the view itself, which keeps the bottom edge in place. View properties default to a pivot in the middle, so without further work the label would also grow downwards. The pivot properties take pixels, so they have to follow the measured size. I set them in onLayout after the super call, when the width and height of firstText are final.

This placement also covers text changes. An Animation resolves its relative pivot once, when it is initialised, so a filled animation keeps the old anchor if setText later changes the width. Suppose the label is 80 px wide and 40 px high, and a new text makes it 120 px wide. Its horizontal pivot is 40 before and should be 60 afterwards. A wrapping label requests a layout when its text changes, so onLayout then stores 60. The same applies to the typeface switch, which can change the text width too.

Everything else in setSelect keeps its behaviour. The typeface is still assigned before the scaling starts, and setTextColor(toColor) still runs on every call, in both branches. This matters for a fresh label that receives false: its scale does not change, but it still needs its typeface and its unselected color. This is also why I do not return early on a repeated call. Both public signatures stay the same, so the callers in BettingRecordFragment and MainTabFragment compile as they are. The KDoc sentence about replaying becomes false and has to be rewritten, as does the summary at the top.

A test should pin down the scale of firstText. Before layout, setSelect(true) should give 1.125 immediately and setSelect(false) should give 1.0. After layout, a second setSelect(true) on a label at rest should never take scaleX below 1.125. An opposite call in mid-animation should begin at the scale reached so far and end at 1.0. A last check should set a longer text, run a layout, and expect pivotX to be half the new width and pivotY the full height.

@@ -1,6 +1,7 @@
 /*
  * A tab label that inflates its layout into itself. On setSelect it swaps the label's typeface,
- * scales the label between 1.0 and 1.125 over 200 ms, and sets the selected or unselected color.
+ * moves the label from its current scale to 1.0 or 1.125 over 200 ms (at once if it is not laid
+ * out yet), and sets the selected or unselected color.
  * setText changes only the text and leaves selection styling to the next setSelect call.
  */
 package ui
@@ -10,9 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.common.FontManager
@@ -30,22 +29,20 @@
     private val normalScale = 1.0f       // 未选中字体正常
 
     /**
-     * Each call animates from the opposite state, so calling it with true twice replays the grow
-     * from 1.0 to 1.125 rather than leaving the label still.
+     * The scale starts from what the label shows now, so a repeated call leaves it still and an
+     * opposite call during the animation turns back without a jump. A label that is not laid out
+     * yet takes its final scale at once.
      */
     fun setSelect(selected: Boolean) {
         // 1. 设置缩放动画
-        val fromScale: Float
         val toScale: Float
         val toColor: Int
         var target: Typeface?
         if (selected) {
-            fromScale = normalScale
             toScale = selectedScale
             toColor = selectedColor2
             target = FontManager.fontRegular
         } else {
-            fromScale = selectedScale
             toScale = normalScale
             toColor = normalColor2
             target = FontManager.fontMedium
@@ -53,30 +50,32 @@
         // The typeface changes at once, before the animation starts, so the font switch itself is
         // not animated.
         binding.firstText.typeface = target
-        val scaleAnim = ScaleAnimation(
-            // 开始时 x 方向的缩放比例
-            fromScale,
-            // 结束时 x 方向的缩放比例
-            toScale,
-            // 开始时 y 方向的缩放比例
-            fromScale,
-            // 结束时 y 方向的缩放比例
-            toScale,
-            // 缩放的 X 轴中心点在自身的 50%（中心点）
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            // 缩放的 Y 轴中心点在自身的 100%（底边中心点）
-            Animation.RELATIVE_TO_SELF, 1f
-        )
-
-        scaleAnim.duration = 200
-        scaleAnim.interpolator = DecelerateInterpolator()
-        // fillAfter keeps the final scale after the 200 ms run; without it the label would snap
-        // back to 1.0 and a selected tab would look the same size as the others.
-        scaleAnim.fillAfter = true
-        binding.firstText.startAnimation(scaleAnim)
+        if (isLaidOut) {
+            // The animator reads the current scale as its start and replaces a running one.
+            binding.firstText.animate()
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            // There is no earlier size on screen to move from. An animator left over from before
+            // a detach must not overwrite the scale set here.
+            binding.firstText.animate().cancel()
+            binding.firstText.scaleX = toScale
+            binding.firstText.scaleY = toScale
+        }
         // 未选中时 #A4ACFB
         binding.firstText.setTextColor(toColor)
 
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // 缩放的中心点在自身的底边中心点
+        // The pivot is in pixels, so it has to follow each change of the label's size.
+        binding.firstText.pivotX = binding.firstText.width / 2f
+        binding.firstText.pivotY = binding.firstText.height.toFloat()
     }
 
     fun setText(text: String) {
